Attaching photos to an after-sale request or a goods comment does more work than it needs to before the upload starts. Each photo is looked up by its position, so a linked list is walked again for every photo. Each photo that no longer exists costs a thrown and caught exception. The photos should be gathered in one pass, with the same part names and the same skipping of missing photos.

Both photo-carrying calls, exchangeApplyWithParameter and commentGoods, hand their list to putFiles before posting. That helper loops on an index, checks `files != null` and calls `files.size()` on every round, and fetches each photo with `files.get(i)`. It then relies on `params.put` to reject a missing photo by throwing FileNotFoundException, and swallows that exception. Every photo goes out as `images[i]`, where i is its place in the list. A photo that is gone leaves a gap in the numbering.

There are two costs here. First, `get(i)` is cheap only on random-access lists. The activities probably keep their photos in an ArrayList, but nothing in the signature promises that, and on a linked list each lookup walks nodes again. For nine photos that is about sixteen node steps instead of nine. Second, a missing photo is detected by letting RequestParams build and throw an exception, and building it fills in a stack trace. Photos picked from the gallery and deleted before submitting are the normal way this happens, so the exception path is not rare. The library itself only checks that the file is non-null and exists before throwing, so I can make the same check first and skip the exception entirely.

I keep the catch. The file can vanish between my check and the library's check, and that race must still end with the photo quietly left out, as today. I also keep the numbering by list position rather than compacting it. Renumbering would change which part names the server receives, and the upload format must not change. To keep position numbering with a for-each loop, I advance the counter before any skip. The key prefix `key + "["` is built once instead of on every round. A null or empty list returns at once, which matches today's result, where the loop never runs. I test for existence and not for `isFile`, because a directory passes the library's check today and I don't want to start dropping anything it currently accepts.

Take a list of three photos where the second was deleted. Today the parts are `images[0]` and `images[2]`, and one FileNotFoundException is created and swallowed. After the change the parts are still `images[0]` and `images[2]`, and no exception is created. With a null list, today the loop condition fails at once and nothing is added. Afterwards the early return gives the same result.

A test should build RequestParams from a list that holds an existing file, a deleted file and a null. It should check that only the existing file is present, under the key with its original index. It should also check the same result for a LinkedList and an ArrayList. No caller changes: the signatures of exchangeApplyWithParameter and commentGoods stay as they are, and the comment on putFiles gets a line about the single pass and how missing photos are skipped.

@@ -31,13 +31,27 @@
         return params;
     }
 
-    /** Adds each file as key[i], sent as a multipart upload. */
+    /**
+     * Adds each file as key[i], i its place in the list, sent as a multipart upload. The list is
+     * walked once, so any kind of list costs the same, and a photo that is gone is passed over
+     * without an exception being built for it.
+     */
     private static void putFiles(RequestParams params, String key, List<File> files) {
-        for (int i = 0; files != null && i < files.size(); i++) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        String prefix = key + "[";
+        int i = 0;
+        for (File file : files) {
+            int index = i++;
+            if (file == null || !file.exists()) {
+                // A photo that is gone is not sent.
+                continue;
+            }
             try {
-                params.put(key + "[" + i + "]", files.get(i));
+                params.put(prefix + index + "]", file);
             } catch (FileNotFoundException e) {
-                // A photo that is gone is not sent.
+                // A photo removed meanwhile is not sent either.
             }
         }
     }
